The splash tests cover a server reply whose count is unusable, which makes Splash fetch a second time. They never cover the ordinary case: a reply whose count is fine, which should become the config as it stands with no second fetch. A regression that always refetched, or that ignored a good first reply, would pass every current test. The existing server test also checks only which reply won, not that a second request reached the server. I want the good-reply path covered, the refetch test sharpened on request count, and the local-server setup shared rather than copied.

The server-backed test does three things before it starts the activity. It reads the table's column names through a fresh AdsDatabase. It starts an HttpServer on the loopback address, and every reply fills each column key with "response" plus the request number and then overwrites fb_count with an empty string. It points the shadowed StringTranslator at that server through LocalConfigServer.url. It then waits until AdConfig.link1 equals "response2". That value can only come from the second request, so it shows that the empty count led to a second fetch and that the second reply became the config.

That test covers only the failing branch. Nothing shows that a reply with a usable count is accepted on the first try. If Splash refetched unconditionally, the current test would still see "response2" and pass. If Splash mishandled a good first reply, no test would notice either, because the only other config test relies on the fetch failing and the stored rows being loaded. The happy path of the fetch, the one that runs on a normal start, is the one left untested.

I want a second server test that serves a numeric fb_count and checks two things: AdConfig.link1 becomes "response1", and the server is asked exactly once. The first result shows the first reply was taken. The second shows no fallback fetch followed. Main should still start after the four-second delay, as in the existing test, so the new test ends the same way.

Writing that test by copying the server setup would duplicate about twenty lines whose only difference is the fb_count value. The code already shows which parts vary: the request counter and the count value. I will pull the setup into a private static helper that takes the fb_count value and the AtomicInteger. The helper builds the keys, starts the server, sets LocalConfigServer.url and returns the server, so each test still stops it in its own finally block. The reply body stays the same: {"message":[config]}, every key holding "response" plus the request number, and fb_count holding whatever the caller passes. With "" the existing test behaves exactly as it does now.

I considered making the helper take a whole JSONObject per request, or a lambda that builds the reply. Both are more general than anything the tests need. The only knob the existing comment names as deciding between one fetch and two is fb_count, so a string parameter for it keeps the helper honest about what it varies. The counter stays a parameter rather than a field so each test owns its own count and the static state on the class is limited to the url the shadow already needs.

The helper can be static, because the tests call it without relying on instance state and it writes the static LocalConfigServer.url. It declares throws Exception, as the test methods already do, so HttpServer.create's IOException needs no new import. The handler lambda captures the fbCount parameter, which is effectively final, so the exchange handler compiles as before.

The existing test keeps its assertion on "response2" and its wait, and gains one check: requests.get() is at least 2 once link1 shows "response2". That is safe. "response2" is only ever written into the second reply, so by the time link1 holds it the counter has been incremented twice. I deliberately use at least 2 rather than exactly 2. The existing comment says the fallback fetch gets the bad count too, and I have not confirmed whether Splash stops there or could ask once more. Pinning an exact number there would assert behaviour the test was not written to settle.

For the new test, fb_count is "2". Every other key still holds "response1", including any other count column, and that matches what the existing test already sends for those keys; its comment treats fb_count alone as the decisive value. Under the current Splash, the expected trace is one request, counter at 1, and AdConfig.link1 equal to "response1" once the main looper has delivered the reply. Compare the existing input with "" for fb_count: two requests, and link1 ends as "response2".

Proving that no second request comes is harder than proving one does, since the absence has to be waited for. After link1 reaches "response1" I call idleUntil with the condition requests.get() > 1. If a second fetch were issued, that condition would become true and the following assertEquals(1, requests.get()) would fail. If none comes, idleUntil runs its five hundred rounds of 10 ms, about five seconds, and returns quietly, as its own comment says. The exact-count assertion then passes. That costs the test roughly five seconds of wall time. That is the price of a negative check against an asynchronous client, and idleUntil's bounded loop is already the file's tool for this.

The timing of Main is unaffected by that wait. idleUntil sleeps in real time and only calls idle() on the main looper, which runs what is due without moving the looper's clock forward. After the finally block, waitSeconds(4) advances the looper clock by four seconds from where setup left it, as in the existing server test. The next started activity should then be Main. The new test uses the same @Config as the existing server test, with the LocalConfigServer shadow and instrumentedPackages set to the Ads package, so the translate shadow applies in the same way.

An edge case is that AdConfig fields are static and could carry values between tests. The new test waits for "response1" specifically. No stored-row test writes that value: they use "old" and "new" prefixes, and the other server test ends at "response2". So a stale value cannot satisfy the wait by accident. The stored-row test never touches the helper and keeps its own AdsDatabase inserts and reflection checks unchanged.

The class comment at the top lists four areas and describes the server reply only as leading to a second fetch. With the new case it becomes five areas, and the last part has to say that a reply with a usable count is taken as it stands without a second fetch. The comment on the key list and the one on the empty fb_count move with the code into the helper and the calling test, so each still sits next to what it explains. The comment in the existing test saying the port is released even when the wait fails stays true, because that test keeps its own finally around server.stop(0).

@@ -1,9 +1,10 @@
 /*
- * Checks Splash in four areas. It checks the StartApp calls made at start, and the four-second
+ * Checks Splash in five areas. It checks the StartApp calls made at start, and the four-second
  * delay before Main, which a pause cancels and a resume starts over. It checks the fallback to the
- * stored rows when the config fetch fails. It also checks a server reply with an unusable count
- * that leads to a second fetch. Replies arrive off the main thread, so idleUntil sleeps and pumps
- * the main looper until a condition holds.
+ * stored rows when the config fetch fails. It checks a server reply with an unusable count that
+ * leads to a second fetch, and a reply with a usable count that is taken as it stands with no
+ * second fetch. Replies arrive off the main thread, so idleUntil sleeps and pumps the main looper
+ * until a condition holds.
  */
 package com.CyteTra.FastCleaner;
 
@@ -152,13 +153,15 @@
         }
     }
 
-    @Test
-    @Config(shadows = LocalConfigServer.class, instrumentedPackages = "com.CyteTra.FastCleaner.Ads")
-    public void aNonNumericCountFromTheServerFallsBackAndTheSplashGoesOn() throws Exception {
+    /**
+     * Starts a server on this machine, points the config fetch at it and returns it. Every reply
+     * fills each column with "response" plus the request's number, then gives fb_count the passed
+     * value. The caller stops the server.
+     */
+    private static HttpServer serveConfig(String fbCount, AtomicInteger requests) throws Exception {
         // The table's column names serve as the JSON keys, so each reply carries one entry per
         // column.
         String[] keys = new AdsDatabase(RuntimeEnvironment.getApplication()).getAllData().getColumnNames();
-        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -168,8 +171,7 @@
                 for (String key : keys) {
                     config.put(key, "response" + request);
                 }
-                // The empty fb_count is the unusable count that makes Splash fetch again.
-                config.put("fb_count", "");
+                config.put("fb_count", fbCount);
                 // The body is {"message":[config]}, the shape the fetch accepts.
                 byte[] body = new JSONObject().put("message", new JSONArray().put(config)).toString().getBytes();
                 exchange.sendResponseHeaders(200, body.length);
@@ -183,6 +185,15 @@
         // Host and port come from the bound server; binding to port 0 let the system choose a free
         // port.
         LocalConfigServer.url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/?package=";
+        return server;
+    }
+
+    @Test
+    @Config(shadows = LocalConfigServer.class, instrumentedPackages = "com.CyteTra.FastCleaner.Ads")
+    public void aNonNumericCountFromTheServerFallsBackAndTheSplashGoesOn() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The empty fb_count is the unusable count that makes Splash fetch again.
+        HttpServer server = serveConfig("", requests);
         try {
             Robolectric.buildActivity(Splash.class).setup();
             // The fetch's bad count sends the splash to the fallback fetch, which gets it too.
@@ -190,6 +201,8 @@
             // Only the second request's reply carries "response2", so this shows the fallback's
             // reply became the config.
             assertEquals("response2", AdConfig.link1);
+            // Both the first fetch and the fallback reached the server.
+            assertTrue(requests.get() >= 2);
         } finally {
             // Stopped in finally, so the port is released even when the wait fails.
             server.stop(0);
@@ -198,4 +211,27 @@
         // Main still starts after the usual four seconds, despite the two fetches.
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = LocalConfigServer.class, instrumentedPackages = "com.CyteTra.FastCleaner.Ads")
+    public void aNumericCountFromTheServerIsTakenWithoutASecondFetch() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A numeric fb_count is usable, so the first reply should stand.
+        HttpServer server = serveConfig("2", requests);
+        try {
+            Robolectric.buildActivity(Splash.class).setup();
+            idleUntil(() -> "response1".equals(AdConfig.link1));
+            // Only the first request's reply carries "response1".
+            assertEquals("response1", AdConfig.link1);
+            // A second fetch would show up here; with none, the wait runs to its limit and returns.
+            idleUntil(() -> requests.get() > 1);
+            assertEquals(1, requests.get());
+        } finally {
+            // Stopped in finally, so the port is released even when the wait fails.
+            server.stop(0);
+        }
+        waitSeconds(4);
+        // Main starts after the usual four seconds when the first reply is taken.
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
